Taps on a child cell in the right-hand category list can report the wrong group, or crash. The group index passed to the click listener is fixed when the row is bound. If groups are inserted, removed or moved without that row being bound again, the fragment gets an outdated index. A collapsed group also hands its grid a live view over the group's own child list, so changing that list in place breaks the grid. A tap should always report the group's current index. The grid's contents should not depend on the model list afterwards.

Today `convert` stores `getItemPosition(item)` in a final local `itemPosition` while it binds the row. The child adapter's item click listener captures that value and passes it to `onChildViewClickListener.onClick` as the group position. The existing comment says as much: it reports the group index as of this bind. The fragment builds `mRightAdapter` with its own `onChildViewClickListener` and receives `groupPosition` from it. It probably uses that number to index back into the right adapter's data.

Binding and tapping can be far apart. A structural notification such as an insert above a row moves that row without calling `convert` again. `setIsRecyclable(false)` does not change this; it only keeps the holder out of the pool. Take a group at index 2 that is bound and then pushed down by an insertion at index 0. It now sits at index 3, but a tap still sends 2. The fragment then acts on the neighbouring group. If the group was removed, the stale number may even point past the end of the list.

The second weakness is the collapsed case. When the group has more than six children and `classifyState` is not "1", `child.subList(0, 6)` goes straight into `setNewInstance`. The adapter keeps that exact list as its data, so the grid holds a view backed by `item.getChild()`. Suppose the bean's child list is later changed in place, say cleared and refilled during a refresh, before the row is bound again. Then any access through the sub-list view throws `ConcurrentModificationException`. That includes the layout asking for its size and the click handler calling `adapter.getData().get(position)`. In the expanded case the full `child` list is shared instead. Nothing crashes there, but the grid and the model are the same object, so anything done to the grid's data changes the bean.

The two faults have different sources: the tap path relies on an index fixed at bind time, and the grid shares the group's live child list. I'll fix them together. At tap time I'll look the group up again with `getItemPosition(item)`, the same call the spacer logic already uses. That call returns the item's current index in the data, or -1 if it is no longer there. When it is -1 I'll ignore the tap, since no valid group exists to report. I'll also check the child `position` against the size of the grid's data before reading from it.

I also considered `helper.getBindingAdapterPosition()` at tap time. It is tied to the holder rather than the data. It also gives a different number when the adapter has headers, because `getItemPosition` counts data indices only. The current code reports a data index, so keeping `getItemPosition` means the fragment keeps getting the kind of number it gets today. I also thought about calling `notifyDataSetChanged` on the parent whenever groups change. That would be a rule for every caller to remember. It would not fix this class.

For the data, I'll move the choice of visible children into a small private helper. It always returns a fresh `ArrayList`. If the group is collapsed and has more than six children, the list holds the first six. Otherwise it holds all of them. If `getChild()` is null, the list is empty. The old code passed null into `setNewInstance`, which this library probably treats as an empty list anyway, so an empty grid stays empty. The condition stays exactly as it is: `child.size() > 6` together with `!"1".equals(item.getClassifyState())`. The `child` local stays in `convert` because the visibility rule for `iv_button` still reads it. The copy needs `java.util.ArrayList` imported. The comment about `subList` sharing the list becomes false and has to go. So does the one about capturing the bind-time index.

Two examples. A group with 10 children and `classifyState` "0" sitting at index 1, with no later changes: before and after, the grid shows six cells, and tapping the fourth cell reports that child, group position 1 and child position 3. The same group after one group is inserted above it without a rebind: today the tap reports group position 1; with the fix it reports 2, the index the group really has now. If the bean's list is cleared in place first, today's grid throws on its next access. The copied list keeps showing the six children it was given until the row is bound again.

Edge cases: a group with exactly six children shows all six, and the button stays hidden as before. An expanded group shows all children in a copy. A tap that races with removal of its group now does nothing, where before it reported an index. `HomeClassBean` probably uses identity equality, so `getItemPosition` finds exactly this bean. A bean replaced by a new instance comes with a data-set notification that rebinds the row anyway.

A test should bind a group with ten collapsed children and check that the grid's data is a separate list of six. Then it should change the bean's list in place and check that the grid's data does not change. A second test should insert a group at index 0 without rebinding. A simulated child tap should then report the shifted group position, and a tap after the group is removed should not reach the listener.

@@ -15,6 +15,7 @@
 import com.obtebex.purchasestore.R;
 import com.obtebex.purchasestore.classification.bean.HomeClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationRightAdapter extends BaseQuickAdapter<HomeClassBean, BaseViewHolder> {
@@ -36,25 +37,25 @@
         helper.setText(R.id.tv_name, item.getName());
 
         RecyclerView rvChild = helper.findView(R.id.rv_classify);
-        // Captured by the child click listener, so it reports the group index as of this bind.
-        final int itemPosition = getItemPosition(item);
         BaseUtils.initGridLayoutManager(getContext(), rvChild, 3);
         ClassificationRightChildAdapter adapter = new ClassificationRightChildAdapter();
         rvChild.setAdapter(adapter);
         List<HomeClassBean> child = item.getChild();
-        List<HomeClassBean> list = child;
-        // collapsed groups show only the first six children
-        if (child != null && child.size() > 6 && !"1".equals(item.getClassifyState())) {
-            // For example, with 10 children and a state other than "1", subList(0, 6) shows six
-            // cells as a view over the same list.
-            list = child.subList(0, 6);
-        }
-        adapter.setNewInstance(list);
+        // The grid gets its own copy, so later changes to the group's child list neither break
+        // the grid nor get written through it.
+        adapter.setNewInstance(visibleChildren(item));
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            HomeClassBean group = adapter.getData().get(position);
-            onChildViewClickListener.onClick(group, itemPosition, position);
+            // Look the group up when the tap happens: groups may have been inserted, removed or
+            // moved since this row was bound.
+            int groupPosition = getItemPosition(item);
+            List<HomeClassBean> shown = adapter.getData();
+            if (groupPosition < 0 || position < 0 || position >= shown.size()) {
+                return;
+            }
+            HomeClassBean group = shown.get(position);
+            onChildViewClickListener.onClick(group, groupPosition, position);
         });
 
         // The button appears only when there are more than six children, so a group that fits
@@ -68,6 +69,22 @@
         helper.setIsRecyclable(false);
     }
 
+    /**
+     * Returns a copy of the children the grid shows: the first six when the group is collapsed
+     * and has more than six, otherwise all of them.
+     */
+    private List<HomeClassBean> visibleChildren(HomeClassBean item) {
+        List<HomeClassBean> child = item.getChild();
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        // collapsed groups show only the first six children
+        if (child.size() > 6 && !"1".equals(item.getClassifyState())) {
+            return new ArrayList<>(child.subList(0, 6));
+        }
+        return new ArrayList<>(child);
+    }
+
     public interface OnChildViewClickListener{
         void onClick(HomeClassBean group, int groupPosition, int childPosition);
     }
